On the debug settings screen, the row that copies the last ad report's S3 url shows whatever was saved when the screen was built. If a new report is saved while the screen is alive, the row keeps showing the old URL, although tapping it copies the new one. When no report has been saved, the row has a blank summary, and tapping it overwrites the clipboard with an empty string and still says "Copied!". The row should follow the saved URL while the screen is alive, say plainly when there is no report, and leave the clipboard alone then.

The row titled "Copy the last ad report's S3 url" assigns `summary = lastAdReportUrl` inside `apply`, so the text is fixed when the row is created. The click listener evaluates `lastAdReportUrl` again at the moment of the tap. The two reads can therefore disagree, and a tester who compares the summary with the pasted text sees two different URLs. The listener also never looks at the value it copies: it calls `StringUtils.copyToClipboard` and shows "Copied!" whatever the getter returns.

Suppose the saved value is "reports/17" when the screen is built, and "reports/18" is saved while the screen is still alive. Under the present lines the summary stays at "reports/17", while a tap copies "reports/18". With the new lines the save reaches `prefsListener`, the summary becomes "reports/18", and a tap copies that same string.

Now suppose nothing has been saved, so the getter returns an empty string. Today the row gets an empty summary, and a tap puts an empty string on the clipboard and reports success. That loses whatever the tester had copied before. With the new lines the summary reads "(No ad report yet)", and a tap shows a toast saying "No ad report yet" without calling `copyToClipboard`.

The means of following the saved value is already here. `prefsListener` listens to the global preferences and refreshes the ad unit picker when "pref_key_gam_unit_id_override" changes. The setter of `lastAdReportUrl` writes its value under `AD_REPORT_URL_PREF_KEY`, and `SettingsPrefs.getGlobalSharedPrefs()` is the same store the listener is registered on. A second branch for that key is enough, with no new registration and no new lifecycle code. I considered refreshing the summary each time the fragment resumes, but that would miss a report that arrives while the screen is in front, which is when a live row helps most. A `summaryProvider` would not be enough by itself either, because something still has to tell the row to redraw.

For the listener to find the row, the row needs a key, and today it has none. I give it "pref_key_copy_last_ad_report_url", which is distinct from the key that holds the URL. A plain `Preference` does not persist anything just because it has a key, so nothing new lands in the settings file. The lookup keeps the safe call that the ad unit branch uses, so a missing row only means that the update is skipped.

For the empty case I also thought about disabling the row. I prefer to leave it clickable and answer with a toast, because a greyed row already means that the "Enable ads" switch is off, and a second reason for the same look would be confusing. The click listener reads the URL once into a local, so the value that is checked is also the value that is copied, even if another report is saved in between. The placeholder text lives in one small function next to the property, because both the initial summary and the listener need it. The property itself must keep returning an empty string when there is no report, since code elsewhere probably reads it and should not receive display text.

Clearing the stored URL by assigning an empty string also works: the listener fires for the key, and the row goes back to the placeholder. Saving the same URL twice leaves the summary as it is, which is correct. The settings screen opens this fragment by its class name, and that keeps working because neither the class nor its constructor changes. The header comment has to change too, since it says that the listener serves only the GAM ad unit row.

A test should pin down four things: the placeholder when nothing is saved, the summary following a URL saved after the screen is built, a tap with a saved URL copying exactly that URL, and a tap without one leaving the clipboard untouched. It should also check that a change to the GAM unit override still refreshes the picker's summary, because both rows now share one listener.

@@ -5,7 +5,8 @@
  * that switch, so turning the switch off disables every category. List rows store string values,
  * where "-1" means no override. Action rows open dialogs from DebugOverrides or AdOverrideSettings
  * and refresh their own summary through a callback. A global-preferences listener, registered in
- * onCreate and removed in onDestroy, keeps the GAM ad unit row's summary current.
+ * onCreate and removed in onDestroy, keeps the summaries of the GAM ad unit row and the last ad
+ * report row current.
  */
 package app.settings
 
@@ -74,13 +75,16 @@
         super.onDestroy()
     }
 
-    // Keeps the ad unit picker's summary in sync when the GAM unit override changes
+    // Keeps the ad unit picker's summary in sync when the GAM unit override changes, and the ad
+    // report row's summary in sync when a new report URL is saved
     private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
         if (key == "pref_key_gam_unit_id_override") {
             // findPreference returns null if the row is not on the current screen, and the safe
             // call then skips the update. The new summary comes from AdOverrideSettings, not from
             // the changed value.
             findPreference<Preference>("pref_key_ad_unit_id_override_picker")?.summary = AdOverrideSettings.getGamOverrideSummary()
+        } else if (key == AD_REPORT_URL_PREF_KEY) {
+            findPreference<Preference>("pref_key_copy_last_ad_report_url")?.summary = describeLastAdReportUrl()
         }
     }
 
@@ -172,18 +176,24 @@
             setDefaultValue("-1")
             isIconSpaceReserved = false
         })
-        // The row has no key, so nothing is persisted for it; it only reads lastAdReportUrl.
+        // The key lets prefsListener find this row and refresh its summary. The row stores no
+        // value of its own; it only reads lastAdReportUrl.
         generalCategory.addPreference(Preference(context).apply {
+            key = "pref_key_copy_last_ad_report_url"
             title = "Copy the last ad report's S3 url"
-            // The summary is captured once, when the screen is built. A URL saved later does not
-            // show until the screen is rebuilt, although the click below reads the current value.
-            summary = lastAdReportUrl
-            isIconSpaceReserved = false
-            setOnPreferenceClickListener {
-                // This reads the getter again, so an empty string is copied when no report URL has
-                // been saved.
-                StringUtils.copyToClipboard(context, lastAdReportUrl)
-                Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show()
+            // This is the initial summary; a URL saved later updates it through prefsListener.
+            summary = describeLastAdReportUrl()
+            isIconSpaceReserved = false
+            setOnPreferenceClickListener {
+                // The URL is read once, so the value that is checked is also the value copied.
+                // Without a saved report the clipboard is left untouched.
+                val adReportUrl = lastAdReportUrl
+                if (adReportUrl.isEmpty()) {
+                    Toast.makeText(context, "No ad report yet", Toast.LENGTH_LONG).show()
+                } else {
+                    StringUtils.copyToClipboard(context, adReportUrl)
+                    Toast.makeText(context, "Copied!", Toast.LENGTH_LONG).show()
+                }
                 true
             }
         })
@@ -381,6 +391,14 @@
             }
 
         /**
+         * Returns the saved report URL for display as a summary, or a placeholder when no report
+         * has been saved.
+         */
+        private fun describeLastAdReportUrl(): String {
+            return lastAdReportUrl.ifEmpty { "(No ad report yet)" }
+        }
+
+        /**
          * Each read helper maps a null override to "(No override)" for display as a summary.
          */
         private fun readAdOverride(): String {
